When templates load more than one string table, a string in a later table hides any string of the same name in an earlier one, and the hidden string cannot be reached. Code holding a StringTable should be able to ask for a string from one particular table, naming it by its base name ("strings") or by the full name with the servlet in front ("Mail.strings"). It should also be able to tell a table that is not loaded from one that merely lacks the string. Existing lookups by string name alone must give the same results as today.

The class keeps every loaded table in the vector `m_vStringTable`, and `addStringTable` appends a bundle to its end. A lookup by string name walks that vector from the last index down to zero, so the newest table is asked first, as the class comment says. That is a good default, because a later table can override an earlier one, but it is also the only way in.

The cause lies in what gets stored. `addStringTable` builds the name `servletName + "." + baseName`, hands it to `I18NPropertyBundle.getI18NPropertyBundle`, and then stores only the returned bundle. The name is gone from this class the moment the call ends. Without it, nothing here can say which element of the vector came from which string file, so a lookup cannot be limited to one of them.

A concrete case shows the effect. Suppose servlet "Mail" loads base "strings", where Title is "Inbox", and then base "errors", where Title is "Problem". `getString("Title")` starts at index 1 and gets "Problem" from the second bundle. The value "Inbox" sits at index 0 and cannot be had while the second table defines the same key. The only ways round it are to rename one key in every language's file or to control the loading order, and neither suits string files that are written independently.

So I want each loaded table to remember how it was asked for. I replace the bare bundle in the vector with a small private holder, `LoadedTable`, that carries the base name, the full bundle name and the bundle. The full name is computed once in `addStringTable` and used both for loading and for the holder, so the name a caller can ask for is exactly the name the bundle was requested under.

A second vector of names, running parallel to the first, would avoid touching the places that read the bundles. I decide against it because the two would have to stay in step at every future change, and a holder makes a mismatch impossible. The price is small: the two places that take a bundle out of the vector now cast to `LoadedTable` and read its `m_bundle`. Asking the bundle itself for its name is another thought, but whether `I18NPropertyBundle` keeps one would have to be checked, and this class already has the information at hand.

For the lookup I add `getStringFromTable(p_TableName, p_StringName)`. I prefer a separate method name to a second `getString` taking two strings. This class extends `Properties`, where a two-string `getProperty` takes a key and a default value, and a two-string `getString` would invite exactly that misreading. It also seems wrong to teach `getString` to split something like "strings.Title", since a dot may well occur in existing string names and their results must not change.

A table answers to two names. The base name alone is what a template author writes when loading the file, so it is the natural handle. The servlet-qualified form is needed when two servlets' files share a base name in one StringTable. With tables "Mail.strings" and "Admin.strings" loaded in that order, asking for "strings" searches both, the second first, while asking for "Mail.strings" searches only the first. I compare whole names with `equals` rather than testing for a suffix, so "ings" or some trailing part of a longer name never matches by accident.

Several loaded tables can carry the same name, for instance the same base in two languages, or one file loaded twice. In that case I keep the rule the class already documents: the newest comes first, and an older table of that name is consulted when the newer one lacks the string. A caller who knows the general lookup then has nothing new to learn about order, only that tables with other names are left out.

In the example above, `getStringFromTable("strings", "Title")` skips index 1, because "errors" and "Mail.errors" are not the name asked for, and returns "Inbox" from index 0. `getStringFromTable("Mail.errors", "Title")` returns "Problem". `getString("Title")` goes on returning "Problem", because it visits the same bundles in the same order and only reaches each one through the holder.

The new lookup returns null when it finds nothing, as callers of this class are used to. That leaves two situations looking alike: the table is absent, or it is present but has no such string. For a lookup that names its table the difference matters, since a mistyped table name would otherwise look like a missing translation. So I add `hasStringTable`, which applies the same name test and nothing else. Asking for "string" in the example gives null from the lookup and false from `hasStringTable`, while asking "strings" for an unknown key gives null and true.

A null table name needs a decision because the base name may itself be null: the name passed in by a template is a popped value turned into a string. `isNamed` answers false for a null request, so a null name selects no table at all. I do not want it to mean "any table", since that would quietly turn a mistake into the general lookup that the caller is trying to avoid.

`Properties` is serializable, and its subclass holds the vector as an ordinary field. Whether anything ever serializes a StringTable is doubtful, and `I18NPropertyBundle` is probably serializable only by inheritance, but a holder without the marker would add an obstacle of its own. Declaring `LoadedTable` as `java.io.Serializable` costs nothing, so I do that. It is private and static, so it carries no reference to the table that owns it and shows nowhere in the public interface.

Callers are not affected. Template merging starts with a new StringTable, templates add tables through the six strings and flag that `addStringTable` takes now, and they look strings up by name alone; those signatures stay. The formatted listing takes its bundle from the same index as before, so its text does not change either. Giving templates a way to write a table name is a separate step in the template language, and this class has to offer the lookup first.

A test should load two tables that share a key and pin down that the general lookup gives the later value while each named lookup gives its own. It should ask by base name and by full name, cover two servlets with the same base name, and cover two tables of one name where only the older has the string. It should also check that an unknown or null table name gives null and false, and that a known table without the string gives null and true.

@@ -18,12 +18,19 @@
  *
  *<p>
  * Each table is an I18NPropertyBundle for a language, country and variant.
- * A lookup searches the most recently added table first.
+ * A lookup searches the most recently added table first, so a string in a later table
+ * hides a string of the same name in an earlier one.  To read a string from one
+ * particular table, name that table:
+ * <pre>
+ *	getStringFromTable("strings", "Title")		tables with base name "strings"
+ *	getStringFromTable("Mail.strings", "Title")	only those of servlet "Mail"
+ * </pre>
  *<p> 
  ** @see VariableList
  */
 public class StringTable  extends Properties
 {
+	// LoadedTable objects, in the order in which they were added
 	private Vector m_vStringTable = new Vector();
 	
 	/**
@@ -49,6 +56,8 @@
 	 * German, etc.
 	 * @param country a sub-identifier like "US" for United States or "CA" for Canada
 	 * @param variant is an optional identifier like "EURO" or "Traditional"
+	 * @param servletName the servlet the strings belong to. The table can be named in
+	 * getStringFromTable by its baseName alone, or by servletName + "." + baseName
 	 * 
 	 * @see java.util.Locale
 	 * @see java.util.ResourceBundle
@@ -60,10 +69,13 @@
 		
 		// The bundle name is prefixed with the servlet name, for example "Mail.strings" for
 		// servlet "Mail" and base "strings".
+		String bundleName = servletName + "." + baseName;
+
 		stringBundle = I18NPropertyBundle.getI18NPropertyBundle (
-			servletName + "." + baseName, language, country, variant, fileFolder, isHeaderFooter);
-		
-		m_vStringTable.addElement(stringBundle);
+			bundleName, language, country, variant, fileFolder, isHeaderFooter);
+		
+		// Keep the names with the bundle so that the table can be asked for by name
+		m_vStringTable.addElement(new LoadedTable(baseName, bundleName, stringBundle));
 	}
 
 	/**
@@ -97,7 +109,7 @@
 		for (i=m_vStringTable.size() - 1; i >= 0; i--) 
 		{
 			I18NPropertyBundle stringBundle 
-				= (I18NPropertyBundle) m_vStringTable.elementAt(i);
+				= ((LoadedTable) m_vStringTable.elementAt(i)).m_bundle;
 
 			newString = stringBundle.getProperty (p_StringName);
 
@@ -111,6 +123,65 @@
 		// Not found in any table
 		//
 		return newString;
+	}
+
+	/**
+	 * Get the string associated with the given name from the tables that go by the given
+	 * table name, leaving all other tables out of the search. If several tables go by
+	 * that name, the most recently added one is searched first.
+	 *
+	 * @param p_TableName base name given to addStringTable, for example "strings", or the
+	 * full name with the servlet in front, for example "Mail.strings".
+	 * @param p_StringName name of the string to look up.
+	 * @return the string found, or null if no such table is loaded or none of them has
+	 * the string. Use hasStringTable to tell the two apart.
+	 */
+	public String getStringFromTable(String p_TableName, String p_StringName)
+	{
+		int i = 0;
+		String newString = null;
+
+		// Looking in the last loaded table of that name first
+		for (i=m_vStringTable.size() - 1; i >= 0; i--)
+		{
+			LoadedTable table = (LoadedTable) m_vStringTable.elementAt(i);
+
+			if (table.isNamed(p_TableName))
+			{
+				newString = table.m_bundle.getProperty (p_StringName);
+
+				if (newString != null)
+				{
+					return newString;
+				}
+			}
+		}
+
+		//
+		// No table of that name, or none of them has the string
+		//
+		return null;
+	}
+
+	/**
+	 * Tell whether a table that goes by the given name has been added.
+	 *
+	 * @param p_TableName base name or full name, as in getStringFromTable.
+	 * @return true if there is at least one such table.
+	 */
+	public boolean hasStringTable(String p_TableName)
+	{
+		int i = 0;
+
+		for (i=m_vStringTable.size() - 1; i >= 0; i--)
+		{
+			if (((LoadedTable) m_vStringTable.elementAt(i)).isNamed(p_TableName))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -142,7 +213,7 @@
 
 		while (i >= 0) 
 		{
-			stringBundle = (I18NPropertyBundle) m_vStringTable.elementAt(i);
+			stringBundle = ((LoadedTable) m_vStringTable.elementAt(i)).m_bundle;
 
 			Keys = stringBundle.keys();
 
@@ -172,4 +243,31 @@
 
 		return new String(stringBuffer);
 	}
+
+	/**
+	 * One added table: its bundle and the names it can be asked for by.
+	 */
+	private static class LoadedTable implements java.io.Serializable
+	{
+		String m_baseName;
+		String m_bundleName;
+		I18NPropertyBundle m_bundle;
+
+		LoadedTable(String baseName, String bundleName, I18NPropertyBundle bundle)
+		{
+			m_baseName = baseName;
+			m_bundleName = bundleName;
+			m_bundle = bundle;
+		}
+
+		/**
+		 * True if p_TableName is the base name or the full name of this table.
+		 * A null name matches no table.
+		 */
+		boolean isNamed(String p_TableName)
+		{
+			return p_TableName != null
+				&& (p_TableName.equals(m_baseName) || p_TableName.equals(m_bundleName));
+		}
+	}
 }
